When the item selector opens with nothing selected, the presenter never sets the confirm button, so the button keeps whatever state the view gave it. It can look usable although confirming an empty selection does nothing. The opposite mismatch also exists: saved positions that match no current item are still passed to the view and enable the button. The button should match the opening selection every time, disabled when nothing is selected and enabled otherwise. Saved positions outside the current items should be ignored. Saved positions must still win over preselected items, even when none are left.

The presenter decides the state of the confirm button at opening only when it has something to select. In setup, both the saved positions and the preselected items end up in applySelectedPositions, and that method does nothing for an empty list. Its comment says so openly: the selection and the confirm button stay as they are. The button is then in whatever state the view has by default, and the presenter has no say until the first selection change arrives.

That matters because an empty confirmation has no effect. The file's own description says that only a non-empty confirmation returns the result. If the button happens to be enabled when the screen opens with no selection, the user can tap it and see nothing happen. Whether it is enabled depends on the view's default, which I would have to check, but the presenter should not rely on it, since it already controls the button in every other situation.

There are three ways to reach the silent case. The config may have no preselected items, in which case applyPreselection returns at once. The preselected items may all be absent from the item list, so that every indexOf gives -1 and the filter leaves nothing. Or the saved list may be empty, because the user cleared the selection before the screen was recreated. All three should open the screen with a disabled button.

Saved positions have a related problem in the other direction. Preselected items are looked up in uiModel.items, so their positions are always valid, but saved positions go to the view unchecked. If the item list is shorter after recreation, a saved position can point past its end, and the button is enabled for a selection that matches no item. Disabling the button for an empty list would not help here, because the list is not empty. So I filter the saved positions against items.indices before deciding anything.

Three inputs show the difference. With items [A, B, C], no saved positions and no preselected items, the present code only sets the label and never calls setConfirmEnabled. The new code calls setConfirmEnabled(false) and does not call selectPositions. With the same items and saved positions [1, 4], the present code calls selectPositions([1, 4]) and enables the button, while the new code calls selectPositions([1]) and enables it. If only position 4 was saved, the present code still enables the button, whereas the new code disables it and selects nothing.

I could simply call setConfirmEnabled(false) at the start of setup and let a later selection turn it on. That is shorter, but it makes the view receive two contradictory calls whenever a selection is restored, and it still accepts stale positions. I prefer to have setup work out one list of opening positions and pass it on once. The two helpers then only compute positions, and applyPositionsToView is the single place that turns the list into view calls, with the button state derived from the same list it selects.

For an empty list I still avoid calling selectPositions. The view has never received an empty list from this presenter, and I do not know that it handles one well, so there is no reason to start sending it. The order for a non-empty list also stays as it is: the positions are selected first and the button is set afterwards. If selecting positions triggers a selection callback in the view, which is probably the case, the final call still agrees with it.

Precedence needs care. A saved list that becomes empty after filtering must not fall back to the preselected items, because the null check expresses whether the user had already been on this screen. The check therefore stays on savedSelectedPositions itself and not on the filtered result. I am also assuming that saved positions count in the same way as indices into uiModel.items. That is very likely, because preselection passes such indices to the same selectPositions call, but it is worth confirming where the positions are saved.

Tests should pin down the opening calls on a mocked view. An empty saved list, an empty preselection and a preselection with no match should each give setConfirmEnabled(false) and no selectPositions call. Saved [1, 4] with three items should select [1] and enable the button. Saved [4] together with a valid preselected item should leave the button disabled, which proves that preselection does not take over. Preselected [C, X] should still select [2] and enable the button.

@@ -1,6 +1,8 @@
 /*
  * Turns screen events into ItemSelectorView calls. setup shows the label in multi-selection mode
  * and restores a selection, either from saved positions or from the config's preselected items.
+ * It also sets the confirm button to match that selection, so the button starts disabled when
+ * nothing is selected.
  * Later, selection changes set the confirm button's state, and a non-empty confirmation returns
  * the result. Every view call goes through applyOnView from BasePresenter.
  */
@@ -17,15 +19,18 @@
 
     /**
      * Saved positions come before preselection, so a recreated screen keeps the user's current
-     * choice.
+     * choice. This also holds when no saved position is left to select: preselection does not
+     * take over then, and the confirm button is disabled.
      */
     override fun setup(savedSelectedPositions: List<Int>?, uiModel: ItemSelectorConfig) {
         applySelectionMode(uiModel.selectionMode)
-        if (savedSelectedPositions != null) {
-            applySelectedPositions(savedSelectedPositions)
-        } else {
-            applyPreselection(uiModel.preselectedItems, uiModel.items)
-        }
+        val openingPositions =
+            if (savedSelectedPositions != null) {
+                findSavedPositions(savedSelectedPositions, uiModel.items)
+            } else {
+                findPreselectedPositions(uiModel.preselectedItems, uiModel.items)
+            }
+        applySelectedPositions(openingPositions)
     }
 
     override fun onSelectionChanged(isSomeItemSelected: Boolean) {
@@ -42,25 +47,34 @@
         applyOnView { applyLabelVisibilityToView(selectionMode, this) }
     }
 
-    private fun applyPreselection(preselectedItems: List<SelectorItem>, items: List<SelectorItem>) {
-        if (preselectedItems.isEmpty()) return
+    private fun findPreselectedPositions(
+        preselectedItems: List<SelectorItem>,
+        items: List<SelectorItem>
+    ): List<Int> {
         // Items are matched with indexOf, which uses equals. Unmatched items are dropped. For
         // example, items [A, B, C] and preselected [C, X] map to [2, -1], which filters to [2].
-        val positions = preselectedItems.map { items.indexOf(it) }.filter { it != -1 }
-        applySelectedPositions(positions)
+        return preselectedItems.map { items.indexOf(it) }.filter { it != -1 }
+    }
+
+    private fun findSavedPositions(positions: List<Int>, items: List<SelectorItem>): List<Int> {
+        // The items may have changed since the positions were saved. Positions outside the current
+        // items are dropped, so they cannot enable the confirm button. For example, [1, 4] with
+        // three items gives [1].
+        return positions.filter { it in items.indices }
     }
 
     private fun applySelectedPositions(selectedPositionsList: List<Int>) {
-        // An empty list leaves the selection and the confirm button as they are.
-        if (selectedPositionsList.isNotEmpty()) {
-            applyOnView { applyPositionsToView(selectedPositionsList, this) }
-        }
+        applyOnView { applyPositionsToView(selectedPositionsList, this) }
     }
 
     private fun applyPositionsToView(list: List<Int>, view: ItemSelectorView) {
-        view.selectPositions(list)
-        // The confirm button is enabled because at least one position is now selected.
-        view.setConfirmEnabled(true)
+        val hasSelection = list.isNotEmpty()
+        // An empty list leaves the selection as it is and only sets the confirm button.
+        if (hasSelection) {
+            view.selectPositions(list)
+        }
+        // An empty confirmation is ignored, so the button is enabled only with a selection.
+        view.setConfirmEnabled(hasSelection)
     }
 
     private fun applyResultToView(list: List<SelectorItem>, view: ItemSelectorView) {
